Local survey photos in the zoomable photo pager are decoded at full resolution and shown exactly as stored. A large camera photo can exhaust memory or produce a bitmap too big to draw. A photo taken with the phone held upright often shows sideways, because the orientation recorded in the file is ignored. Pages built from a local file path should load a picture no bigger than the screen can usefully zoom into, and should appear the right way up. URL-loaded images and every other part of the page should behave as they do now.

When a SurveyImage has no URL but has a file path, instantiateItem passes the path straight to BitmapFactory.decodeFile and hands the result to the ImageView. decodeFile with no options keeps every pixel of the source. A 8000×6000 JPEG becomes an ARGB_8888 bitmap of 8000 × 6000 × 4 = 192,000,000 bytes. The ViewPager also keeps neighbouring pages alive, so two or three of those can exist at once. That is enough to run out of heap, and a bitmap that large is also too big for the hardware canvas to draw.

The second gap is orientation. Cameras usually write the sensor's landscape pixels and record the real orientation in the EXIF tag. decodeFile ignores that tag, so a portrait photo with orientation ROTATE_90 shows up on its side. On a screen that is meant for inspecting and geotagging field photos, that is a real usability problem.

The class already declares DEFAULT_ZOOM_MULTIPLIER = 4 and never uses it. That suggests the intended ceiling: decode as much detail as the user can see when zoomed in, roughly the screen's longer edge times four. I base the limit on the larger of widthPixels and heightPixels from the context's display metrics, multiplied by DEFAULT_ZOOM_MULTIPLIER. Using the larger edge keeps the result the same whichever way the device is turned. Screen times four is still too much on modern phones: 2340 × 4 = 9360 pixels per edge would again give a bitmap beyond what can be drawn. So I also cap the edge at a new constant, MAX_DECODED_EDGE = 4096, and take the smaller of the two values. On a 480×800 screen the limit is 3200; on 1080×2340 it is 4096.

The decoding itself follows the usual two-pass pattern. First decodeFile runs with inJustDecodeBounds to read only the dimensions. Then an inSampleSize is chosen, and the real decode follows. The sample size starts at 1 and doubles while either side divided by it still exceeds the limit. Powers of two are what the JPEG decoder honours exactly anyway, and the loop guarantees both sides end up at or under the limit. I considered computing a scaled bitmap afterwards with createScaledBitmap, but that needs the full-size bitmap first, which is exactly the allocation I am trying to avoid.

Take the 8000×6000 photo on a 1080×2340 screen. The limit is min(9360, 4096) = 4096. 8000 exceeds it, so the sample size becomes 2, giving 4000×3000, which fits. The bitmap is 48,000,000 bytes instead of 192,000,000. A typical 4000×3000 photo already fits, keeps a sample size of 1, and decodes exactly as it does today. Nothing is lost for ordinary pictures.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation and build the upright bitmap with Bitmap.createBitmap. When createBitmap returns a new object, the sampled source is recycled so two copies do not linger. A 4000×3000 photo tagged ROTATE_90 today shows as a sideways 4000-wide image. It will show as a 3000×4000 upright one. Because the size limit is the same on both edges, rotating after sampling can never push a side over it. I leave the mirrored orientations alone. They are rare from phone cameras, and handling them means scaling the matrix as well, which is a separate concern.

The edge cases mostly concern failure. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for non-positive dimensions, so the second decodeFile returns null, and the helper passes that null through without touching EXIF. setImageBitmap(null) then clears the view, the same result the current single decodeFile call gives for a bad path. If the EXIF read throws IOException, or the orientation is normal or unknown, the sampled bitmap comes back unrotated. If the rotated copy cannot be allocated, I catch the OutOfMemoryError and return the unrotated bitmap. A sideways photo is better than a crashed pager. A zero-size display metric is guarded so the doubling loop cannot run forever.

The URL branch stays as it is. Picasso already handles its own decoding and memory, and forcing a resize there would change how remote images look for no demonstrated need. The geotag panel, the location text, the click handling, addView, destroyItem and getItemPosition are not involved. The constructor signature and the public methods do not change, so the activities that construct this adapter, or read getCount() from it, keep working untouched.

Decoding still happens on the main thread when the page is instantiated, as the existing comment says. Moving it off the thread would need a loader and view recycling concerns, which is a bigger redesign. What changes is that the work is bounded. The bounds pass is cheap, and the sampled decode reads far fewer pixels for oversized files. I reword the comment at the call site to describe the sampling and the rotation. I also reword the header comment, which currently says only that the page "decodes the local file path", so it no longer understates what happens.

New imports are needed for Bitmap, Matrix, ExifInterface and DisplayMetrics in the Android group, and for java.io.IOException next to java.util.List. The helpers are private to the adapter. The sample-size and rotation helpers are static, since they need nothing from the instance. The limit helper reads the context's resources, the same context the class already holds for inflating.

A test should pin down the sample-size arithmetic on its own. 8000×6000 against a limit of 4096 gives 2; 4000×3000 gives 1; 9000×100 gives 4, because 9000/2 = 4500 is still too large; and -1×-1 gives 1. The limit helper should give 3200 for a 480×800 display and 4096 for 1080×2340. An instrumented check with a small JPEG tagged ROTATE_90 should confirm that width and height come back swapped. A path to a non-existent file should still yield a null bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows survey images one per page in a ViewPager, each page inflated from a zoomable photo
  * layout. A page loads its picture from the image URL through Picasso, or else decodes the local
- * file path. In area-details mode the page also shows the image's latitude and longitude, and its
+ * file path, sampled down to what the screen can zoom into and turned upright from its EXIF
+ * orientation. In area-details mode the page also shows the image's latitude and longitude, and its
  * geotag panel opens NewSelectLocationActivity: for editing with a result, or for viewing only,
  * depending on the status held in SingletonUtil. Pages are added in instantiateItem and removed in
  * destroyItem, and getItemPosition makes the pager rebuild every page after each data change.
@@ -9,7 +10,11 @@
 package com.braravia.rspohcv.views.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,15 @@
 import com.braravia.rspohcv.views.activity.NewZoomablePhotoViewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ZoomablePhotoViewPagerAdapter extends PagerAdapter {
 
   // Default Values
   private static final int DEFAULT_ZOOM_MULTIPLIER = 4;
+  // Longest edge, in pixels, a locally decoded photo may keep; larger bitmaps cannot be drawn.
+  private static final int MAX_DECODED_EDGE = 4096;
 
   private final Context context;
   private final List<SurveyImage> imageList;
@@ -70,8 +78,9 @@
       if (!StringUtil.isNullOrEmpty(objImage.getImageUrl())) {
         Picasso.get().load(objImage.getImageUrl()).into(imageView);
       } else if (!StringUtil.isNullOrEmpty(objImage.getImageFilePath())) {
-        // The whole file is decoded into a bitmap on the calling thread when the page is built.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(objImage.getImageFilePath()));
+        // The file is decoded on the calling thread when the page is built, sampled down so its
+        // longer edge fits the zoom limit and turned upright from its EXIF orientation.
+        imageView.setImageBitmap(decodeLocalImage(objImage.getImageFilePath()));
       }
       if (isAreaDetails) {
         // Joined as "lat, lng" from the raw values, e.g. "1.5, 103.75", with no rounding.
@@ -129,4 +138,85 @@
     // notifyDataSetChanged, e.g. after an image is removed from the list.
     return POSITION_NONE;
   }
+
+  /**
+   * Decodes a local photo no larger than the zoom limit allows and turns it upright according to
+   * its EXIF orientation. Returns null when the file cannot be decoded, as decodeFile does.
+   */
+  private Bitmap decodeLocalImage(String filePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+
+    options.inSampleSize = calculateInSampleSize(
+        options.outWidth, options.outHeight, getMaxDecodedEdge());
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return rotateToExifOrientation(bitmap, filePath);
+  }
+
+  /**
+   * The screen's longer edge times the zoom multiplier, so zoomed-in photos stay sharp, but never
+   * more than MAX_DECODED_EDGE.
+   */
+  private int getMaxDecodedEdge() {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return Math.min(screenEdge * DEFAULT_ZOOM_MULTIPLIER, MAX_DECODED_EDGE);
+  }
+
+  private static int calculateInSampleSize(int width, int height, int maxEdge) {
+    int inSampleSize = 1;
+    // Bounds of 0 or less mean the header could not be read; decode at full size and let
+    // decodeFile report the failure.
+    if (width <= 0 || height <= 0 || maxEdge <= 0) {
+      return inSampleSize;
+    }
+    while (width / inSampleSize > maxEdge || height / inSampleSize > maxEdge) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  private static Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(filePath).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return bitmap;
+    }
+
+    int degrees;
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        degrees = 90;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        degrees = 180;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        degrees = 270;
+        break;
+      default:
+        return bitmap;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      Bitmap rotated = Bitmap.createBitmap(
+          bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap) {
+        bitmap.recycle();
+      }
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      // A sideways photo is better than no photo when there is no room for the rotated copy.
+      return bitmap;
+    }
+  }
 }
